The role-authorization function tree gets slower as the function list grows. To find a node's children, the model walks the whole cached function list again for every node it builds, including nodes at the last level that it checks only to see whether they are leaves. Loading the full tree for a large catalogue therefore costs roughly the square of the number of functions on every request. The function data should be organised once when it is loaded, so that building each node costs little. The nodes, their order, the leaf flags and the checked state must not change.

Today init loads every function into the `funcs` array once and then leaves it alone. All tree building runs through `getChilds`. For a given parent ID it walks `funcs` from start to end and wraps each function whose `getParentId()` matches in a `ParentChildsObject`. `getChildsByDeep` calls it once for the starting node. It calls it again for every node it attaches, because it needs that node's child list to decide `setLeaf` and, while `tempDeep < deep`, to queue the next level. So every attached node costs one full pass over `funcs`, even a node on the last requested level whose children are only counted.

With `loadAll` set, `getRootNode` asks for `MAX_TREE_DEEP` levels, which for a normal catalogue is the whole tree. If the catalogue has n functions and all of them hang under the root within ten levels, the model makes one pass for the root and one for each of the n nodes. That is n + 1 scans of n entries each. For 500 functions it comes to about 250,500 parent-ID comparisons to produce 500 nodes. The lazy path through `getChildren` is cheaper per call but still does a full scan for every node it returns. The cost comes from storing the data as a flat array and asking it a question the array cannot answer directly.

The fix follows from when the data changes. `funcs` is written only in init, in two places: the blank-roleId branch and the selected-role branch when nothing is cached yet. Between those loads the function list is fixed. I can therefore group it by parent ID right after loading it. Each parent key then gives its children as a list, in the order they have in the array. Building this index is one pass. After that, each node needs one map lookup for its children and one to learn whether it is a leaf.

I will keep the index in a new `childFuncMap` field and key it by the parent ID as a string. `roleFuncMap` already keys function IDs that way, with `String.valueOf`, so the choice is consistent. It also avoids boxing `long` values in a file written with raw collections. `getParentId()` is compared with `==` against a `long` today, so `String.valueOf` on it produces the same text as `String.valueOf` on the `long` parent ID I look up with. The root value is still passed through `Long.parseLong(...trim())` before the lookup. A value such as " 0" therefore still finds the children of 0, as the numeric comparison did before.

Both load sites should go through one private method, so that `funcs` and the index can never get out of step. The method fetches the array from `ISecFunctionSV` exactly as the current lines do. It builds the index into a local map first, then assigns `childFuncMap` and finally `funcs`. If building the index ever fails, `funcs` stays null, and the `null != funcs` early return in the blank branch cannot skip a reload on the next request. The early-return logic and the role handling are otherwise unchanged.

I considered a smaller change: keep `getChilds` scanning, but in `getChildsByDeep` skip the child scan for nodes on the last level. That still leaves one full scan per node on every inner level, and the leaf flag would still need a scan per node, so the quadratic shape stays. Sorting `funcs` by parent ID and using a binary search would avoid a second structure. It would cost the sibling order, though, which currently follows the service's array order and which users see in the tree. The grouped map keeps that order because it appends in array order.

`getChildsByDeep` changes in how it learns about children, not in what it produces. For each attached node it now asks the index whether any children exist and sets the leaf flag from that answer. It builds the `ParentChildsObject` wrappers for those children only when `tempDeep < deep`, that is, only when the walk really goes one level further. The breadth-first order is the same, because the wrappers are still appended to the end of `tempList` in sibling order. The checked flag is still decided by `roleFuncMap`, after the leaf flag, as now.

Take an example with functions A(1, parent 0), B(2, parent 1) and C(3, parent 2), and a call of `getChildren` on the root value "0" with deep 2. Today: the root scan finds A at level 1. A is attached, a scan finds B, A is non-leaf, and since 1 < 2, B is queued at level 2. B is attached, a scan finds C, B is non-leaf, and since 2 < 2 is false, C is not queued. That is three scans of three entries. With the index: A and B are attached the same way and both are marked non-leaf. B's child is only looked up, C is never wrapped, and the tree is identical. The work is one three-entry pass in init plus four map lookups.

The comments need to follow the code. The header says children are found "by scanning for a matching parent ID". The Javadoc on `getChilds` says it walks all functions, the comment in `getChilds` explains the n-passes cost, and the breadth-first comment says children of last-level nodes are "counted". All four become false and will be rewritten to describe the index. The `ParentChildsObject` constructor comment still holds, because `deep` keeps the same meaning.

There are edge cases. A function with no children has no key in the map. The lookup helper then returns an empty list, which gives a leaf as before. Duplicate entries in `funcs`, if the service ever returned them, appear in the index once for each occurrence, just as the scan matched each occurrence. A function whose parent ID equals its own ID forms a cycle. The index reproduces this faithfully, and the walk is still bounded by `deep`, as it is now.

Two behaviours that only arise from misuse change slightly. If `getChildren` or a `loadAll` root is requested before init has ever loaded functions, the current scan hits a null `funcs` and throws an exception that both callers log and swallow. With the index initialised to an empty map, the lookup simply finds nothing and the tree has no function nodes, without the logged error. I will guard against a null array from `getAllSecFunctions` when building the index. If the service ever returns null, the result is an empty tree rather than a logged NullPointerException on every expansion. Neither change alters what a correctly initialised tree shows.

Memory grows by one list entry per function plus one map entry per distinct parent. For a function catalogue that is small, and it lives exactly as long as `funcs` does, since both are held by the same model instance. Nothing is added to the request parameters, and the public methods of `DBTreeNewDataModelInterface` keep their signatures. `loadAllFunctions` is untouched.

A test should build a model over a small fixed array. The array should hold an unsorted mixture of parents so that sibling order matters, at least one function under the root on each of three levels, and a leaf. The test then checks that `getChildren` with depths 1, 2 and `MAX_TREE_DEEP` attaches the same node values in the same order as the scanning version, with the same leaf flags and the same checked flags for a role map. It should also cover a parent that has children only at the last level, to pin down that such a node is non-leaf but has no attached children.

A second test should call init twice: first without a role, then with one. It should check that the service is asked for the function list only once and that the index serves the second request. A third should give a root value with surrounding spaces and confirm that its children are still found.

@@ -1,10 +1,11 @@
 /*
  * Builds the nodes of a function tree for role authorization. init reads the loadAll and roleId
- * request parameters, caches every function once, and maps the selected role's granted function
- * IDs. The tree methods then build nodes from that cache, finding children by scanning for a
- * matching parent ID and adding them breadth-first down to a requested depth. A node is checked
- * when the role holds its function. init must run before getRootNode or getChildren, because node
- * building iterates the cached function array.
+ * request parameters, caches every function once together with an index of the functions grouped
+ * by parent ID, and maps the selected role's granted function IDs. The tree methods then build
+ * nodes from that cache, looking up each node's children in the index and adding them
+ * breadth-first down to a requested depth. A node is checked when the role holds its function.
+ * init must run before getRootNode or getChildren, because node building reads the index that
+ * init fills; without it the tree has no function nodes.
  */
 package com.ai.secframe.sysmgr.web;
 
@@ -59,6 +60,10 @@
 
     // 存储所有的功能信息
     private IBOSecFunctionValue[] funcs = null;
+
+    // Children of every function keyed by the parent function ID as a string; each value is a
+    // List of IBOSecFunctionValue in the order of the funcs array. Filled together with funcs.
+    private Map childFuncMap = new HashMap();
 
     // 存储角色和功能映射关系
     private Map roleFuncMap = new HashMap();
@@ -95,16 +100,14 @@
             if (null != funcs)
                 return;
             roleId = 0;
-            // 获取服务
-            ISecFunctionSV service = (ISecFunctionSV) ServiceFactory.getService(ISecFunctionSV.class);
-            // 获取所有的功能
-            funcs = service.getAllSecFunctions();
+            // 获取所有的功能并建立父子索引
+            loadFunctions();
         }
         else {
-            // A selected role always needs the function cache, so it is loaded here if the blank
-            // branch never ran.
+            // A selected role always needs the function cache and its index, so both are loaded
+            // here if the blank branch never ran.
             if (null == funcs)
-                funcs = ((ISecFunctionSV) ServiceFactory.getService(ISecFunctionSV.class)).getAllSecFunctions();
+                loadFunctions();
             // 如果选定角色和上次相同直接返回不加载
             if (null != roleFuncMap && String.valueOf(roleId).equals(selRoleId))
                 return;
@@ -149,14 +152,15 @@
     private void getChildsByDeep(AIDBTreeNodeInterface parentNode, int deep) throws Exception {
         // 第一层的深度标志
         int tempDeep = 1;
-        // 该节点下所有的直接孩子
-        List childList = getChilds(parentNode, Long.parseLong(parentNode.getValue().trim()), tempDeep);
+        // 该节点下所有的直接孩子，从父子索引中直接取出
+        long parentFuncId = Long.parseLong(parentNode.getValue().trim());
+        List childList = getChilds(parentNode, parentFuncId, tempDeep);
         // 用列表存储上层节点和上层节点的孩子，进行层次遍历
         LinkedList tempList = new LinkedList();
         // Breadth-first walk: direct children are queued at level 1, and a node at level d queues
         // its children at level d+1 only while d < deep. With deep 2, level-1 and level-2 nodes
-        // are attached, but children of level-2 nodes are only counted. A level-2 node with
-        // children is therefore marked non-leaf and can be expanded by a later call.
+        // are attached, but children of level-2 nodes are only looked up in the index. A level-2
+        // node with children is therefore marked non-leaf and can be expanded by a later call.
         tempList.addAll(childList);
         // 当前功能实体
         IBOSecFunctionValue funcValue = null;
@@ -178,24 +182,23 @@
             childObject.getParentNode().addChild(node);
             // 获取上层节点的深度信息，直接孩子在其基础上加1
             tempDeep = childObject.getDeep();
-            // 该节点对应的所有直接孩子
-            childList = getChilds(node, funcValue.getFuncId(), tempDeep + 1);
+            // Whether the node has children is one lookup in the index; the wrappers for those
+            // children are built only when the walk goes on to the next level.
+            boolean hasChild = hasChilds(funcValue.getFuncId());
             // 该节点是否有孩子信息
-            node.setLeaf(0 >= childList.size());
+            node.setLeaf(!hasChild);
             // 如果能获取选定角色的功能相应节点选中
             if (roleFuncMap.containsKey(String.valueOf(funcValue.getFuncId())))
                 node.setChecked(true);
-            // 当前节点下的直接孩子添加到列表中，若列为空则不再添加
-            if (tempDeep < deep) {
-                if (null != childList && 0 < childList.size()) {
-                    tempList.addAll(childList);
-                }
+            // 当前节点下的直接孩子添加到列表中，若没有孩子则不再添加
+            if (tempDeep < deep && hasChild) {
+                tempList.addAll(getChilds(node, funcValue.getFuncId(), tempDeep + 1));
             } // end if
         } // end while
     }
 
     /**
-     * 遍历所有的功能，比较是否有当前节点的孩子，将结果封装到对象放入链表并返回
+     * 从父子索引中取出当前节点的孩子，将结果封装到对象放入链表并返回
      * 
      * @param parentNode
      * @param parentFuncId
@@ -203,17 +206,80 @@
      * @return
      */
     private List getChilds(AIDBTreeNodeInterface parentNode, long parentFuncId, int deep) {
-        // Scans every cached function for each parent, so building n nodes costs n full passes
-        // over funcs. Siblings keep the order of the funcs array.
+        // Reads the children from the index built by loadFunctions, so each parent costs one map
+        // lookup plus its own children instead of a full pass over funcs. Siblings keep the order
+        // of the funcs array.
         List childList = new ArrayList();
-        // 遍历所有的功能，获取该功能点的所有孩子
-        for (int i = 0; i < funcs.length; i++) {
-            // 若功能点的父节点等于当前功能点
-            if (parentFuncId == funcs[i].getParentId()) {
-                childList.add(new ParentChildsObject(parentNode, funcs[i], deep));
+        // 从索引中获取该功能点的所有孩子
+        List childFuncs = getChildFuncs(parentFuncId);
+        for (int i = 0; i < childFuncs.size(); i++) {
+            childList.add(new ParentChildsObject(parentNode, (IBOSecFunctionValue) childFuncs.get(i), deep));
+        }
+        return childList;
+    }
+
+    /**
+     * 判断功能点是否有孩子，只查询父子索引，不生成孩子对象
+     * 
+     * @param parentFuncId
+     * @return
+     */
+    private boolean hasChilds(long parentFuncId) {
+        return 0 < getChildFuncs(parentFuncId).size();
+    }
+
+    /**
+     * 从父子索引中获取功能点的直接孩子，没有孩子时返回空列表
+     * 
+     * @param parentFuncId
+     * @return
+     */
+    private List getChildFuncs(long parentFuncId) {
+        // Keys are built with String.valueOf on the parent ID, the same form used here.
+        List childFuncs = (List) childFuncMap.get(String.valueOf(parentFuncId));
+        if (null == childFuncs)
+            return new ArrayList();
+        return childFuncs;
+    }
+
+    /**
+     * 获取所有的功能并建立按父节点分组的索引
+     * 
+     * @throws Exception
+     */
+    private void loadFunctions() throws Exception {
+        // 获取服务
+        ISecFunctionSV service = (ISecFunctionSV) ServiceFactory.getService(ISecFunctionSV.class);
+        // 获取所有的功能
+        IBOSecFunctionValue[] allFuncs = service.getAllSecFunctions();
+        // The index is assigned before funcs, so a failure while building it leaves funcs null
+        // and the next init loads both again instead of keeping a cache without an index.
+        childFuncMap = buildChildFuncMap(allFuncs);
+        funcs = allFuncs;
+    }
+
+    /**
+     * 遍历一次所有的功能，按父节点ID分组，组内保持功能数组中的顺序
+     * 
+     * @param allFuncs
+     * @return
+     */
+    private Map buildChildFuncMap(IBOSecFunctionValue[] allFuncs) {
+        Map childMap = new HashMap();
+        // 没有功能时索引为空，树只有根节点
+        if (null == allFuncs)
+            return childMap;
+        for (int i = 0; i < allFuncs.length; i++) {
+            String parentKey = String.valueOf(allFuncs[i].getParentId());
+            List childFuncs = (List) childMap.get(parentKey);
+            if (null == childFuncs) {
+                childFuncs = new ArrayList();
+                childMap.put(parentKey, childFuncs);
             }
-        }
-        return childList;
+            // 按数组顺序追加，兄弟节点的顺序与原来一致
+            childFuncs.add(allFuncs[i]);
+        }
+        return childMap;
     }
 
     // 加载全部功能时，按最大深度加载根节点下的功能
